On the new service log screen, a location that the user has chosen by hand can be replaced without warning when a positioning result arrives afterwards. The log may then be published with a place the user did not choose. A location the user picked should stay in place, both on screen and in what is submitted. Automatic positioning should still fill in the location until the user picks one.

Three writers share serviceLocation: the location listener, the region selector callback and the service_log_location handler. Each one assigns the field and sets txtLocation, and none of them records where the value came from. The listener checks only that the fix is not null, is not a server error and has an address string, then writes location.getStreet() over whatever is there. So a fix that arrives late, or a repeated one, wins over a deliberate choice simply because it came last.

Suppose the user picks province "P", city "A" and district "B" before any fix has arrived. The callback stores "P  A  B" and shows it. A fix with a non-empty address and the street "Main Street" then turns both the field and the label into "Main Street". With the new lines the same fix finds locationPickedByUser set, so "P  A  B" stays. If the order is reversed, "Main Street" appears first and the pick replaces it, as it does today.

The missing fact is who chose the value, so I keep that in a boolean beside serviceLocation. Letting the listener write only while serviceLocation is empty would look simpler, but it would also freeze the first automatic fix and block later, possibly better ones when the user has picked nothing. Stopping or unregistering the location service on a pick goes too far the other way. The listener also supplies cityName and latLng, which the location picking code probably needs, so those two keep being updated on every accepted fix. Only the street assignment and the label update become conditional.

Both manual routes need the same three steps: store the value, mark it as picked and show it. I put them in one small helper, applyPickedLocation, so that neither the two branches of the region callback nor the event handler can forget the mark. The joined texts keep their format, including leaving out the province when it equals the city. One edge case is an empty string arriving through service_log_location. Treating that as a pick would block automatic positioning and leave the user with no location, so the helper sets the mark only for non-empty text, and a later fix can still fill the gap. A second pick replaces the first, because the helper always writes. The comments on serviceLocation and on the listener say that the last writer wins and that a fix overwrites earlier choices, so both have to change too.

A test should pin the order of events: a fix after a pick leaves the field and label alone, for the region selector and for the event alike, while cityName and latLng still take the new fix. It should also check that two fixes with no pick end on the second street, that a pick after a fix wins, and that a fix after an empty event value is accepted. I assume that the listener and the pick callbacks both run on the main thread, since all of them touch the view directly, so a plain boolean is probably enough; that still has to be checked for the location service.

@@ -90,9 +90,15 @@
     private String serviceType;
     /**
      * Written by the location listener (street), by the region selector and by the
-     * service_log_location event; the last writer wins, and submission requires it.
+     * service_log_location event; a fix never replaces a location the user picked, and submission
+     * requires it.
      */
     private String serviceLocation;
+    /**
+     * True once the user has picked a non-empty location, in the region selector or through the
+     * service_log_location event; later fixes then leave serviceLocation alone.
+     */
+    private boolean locationPickedByUser;
     private ArrayList<String> selectedContactPhone;
     private LocationService locationService;
     private UploadImageAdapter uploadImageAdapter;
@@ -358,7 +364,8 @@
     }
     /**
      * Ignores a null fix, a server-error fix and a fix with an empty address string. An accepted
-     * fix overwrites any location chosen earlier, each time the listener fires.
+     * fix always updates cityName and latLng, but it sets the service location only while the user
+     * has not picked one.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -367,9 +374,10 @@
                 if (!TextUtils.isEmpty(location.getAddrStr())) {
                    cityName = location.getCity();
                    latLng = new LatLng(location.getLatitude(),location.getLongitude());
-                    serviceLocation = location.getStreet();
-                    viewBinding.txtLocation.setText(serviceLocation);
-
+                    if (!locationPickedByUser) {
+                        serviceLocation = location.getStreet();
+                        viewBinding.txtLocation.setText(serviceLocation);
+                    }
                 }
             }
         }
@@ -423,11 +431,9 @@
                         // "A", "A", "B" gives "A  B", while "P", "A", "B" gives "P  A  B", each
                         // part separated by two spaces.
                         if (codeProvince.equals(codeCity)) {
-                            serviceLocation = codeCity + "  " + codeDistrict;
-                            viewBinding.txtLocation.setText(serviceLocation);
+                            applyPickedLocation(codeCity + "  " + codeDistrict);
                         } else {
-                            serviceLocation = codeProvince+"  "+codeCity + "  " + codeDistrict;
-                            viewBinding.txtLocation.setText(serviceLocation);
+                            applyPickedLocation(codeProvince+"  "+codeCity + "  " + codeDistrict);
                         }
                     }
                 });
@@ -441,8 +447,17 @@
      */
     @Subscribe(tags = {@Tag("service_log_location")}, thread = EventThread.MAIN_THREAD)
     public void selectLocation(String serviceLocationStr) {
-        this.serviceLocation = serviceLocationStr;
-        viewBinding.txtLocation.setText(this.serviceLocation);
+        applyPickedLocation(serviceLocationStr);
+    }
+
+    /**
+     * Stores and shows a location picked by the user. An empty one does not count as picked, so a
+     * later fix can still fill the location in.
+     */
+    private void applyPickedLocation(String pickedLocation) {
+        serviceLocation = pickedLocation;
+        locationPickedByUser = !TextUtils.isEmpty(pickedLocation);
+        viewBinding.txtLocation.setText(serviceLocation);
     }
 
     /**
